The home-screen web tests only check half of what the bottom tabs promise. A link on the zero-area page is shown to open the in-app browser, but nothing checks the same for the cash tab. Only the home feed's web template is scrolled through the "0Yuan" bridge. The bottom tabs are only checked to have some bridge attached. When no activity starts, the link check also fails with a bare null-pointer error instead of saying what went wrong. Cover links on both tabs, scroll the zero-area page through its bridge, and make a missing launch fail clearly.

The third test in this class does a lot in one go. It puts the phone on Wi-Fi and waits until `MainActivity` reports the revenue-centre URL. Then it taps `lly_service`, finds the ZERO_AREA tab's WebView under `R.id.webView` and waits for that page to load. It checks that a "0Yuan" interface is attached and feeds one link to the WebViewClient. Finally it taps `ll_zero_area` and runs a shorter set of checks on the OBTAIN_CASH tab. The link-to-WebActivity check runs only for the zero-area tab. For the cash tab the test checks only the loaded URL and that some bridge object exists.

That leaves two gaps. First, the cash tab's WebViewClient is never asked to handle a link, so the in-app-browser behaviour is proven for one bottom tab only. Second, the bridge on the bottom tabs is only tested as "not null". The bridge really working, by moving the page, is shown only for the home feed's web template in `theActivityTabsPageScrollsThroughTheBridge`. A bottom tab could attach an interface under the right name that does nothing useful, and the suite would still pass.

There is also a weakness in the existing link check. It reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the client does not start anything, the result is null. The test then dies with a NullPointerException on the line after the real failure, and the message does not say which link failed. Adding an explicit non-null assertion with the link in its message makes that failure readable. It loosens nothing, because the class-name equality check stays as it is.

Since the same link check is now needed for two tabs, I want it in one place: a small static helper taking the activity, the WebView and the link. It passes the link to the WebViewClient's `shouldOverrideUrlLoading`, takes the next started intent, asserts it is not null and asserts its component is `WebActivity`. The two tab checks then read as one call each. Robolectric's `getNextStartedActivity` removes the intent it returns. So the first call consumes the zero-area launch, and the second call sees only what the cash tab's client starts. The two tabs cannot mask each other.

For the cash tab's link I reuse the link literal the test already feeds to the zero-area page, "https://revenue.invalid/task". The check is about which activity opens, not about the address. Reusing the existing literal keeps the test free of new addresses. It probably holds for the cash tab because both bottom tabs keep their WebView under `R.id.webView`, which suggests they share a fragment layout and likely the same client. If the cash tab's client turns out not to open links in WebActivity, this case should fail, because that is exactly what it asserts.

The scroll test for the zero-area tab needs the same setup as the existing tab test: Wi-Fi, waiting for `getRevenueCenterUrl()`, the tap on `lly_service`, `shownWebView` and waiting for the loaded URL. Copying those five steps into a second test would spread the "revenue.invalid/center" waits across two methods. So I pull them into a helper that shows the zero-area tab and returns its WebView once the revenue-centre page is loaded. The existing test calls that helper first and keeps its assertions on the bridge and the link. The new test calls it and then scrolls. The ordering comments about waiting for the address before tapping, and about `R.id.webView` versus `R.id.web`, move with the lines they describe, so they stay true.

I could have added the scroll step to the end of the existing long test instead of writing a new one. I prefer a separate test, as the home-feed side already does with one test for loading and one for scrolling. A broken bridge then shows up under its own name and does not hide the cash-tab checks that run later in the long test.

The scroll test casts the "0Yuan" interface to `WebJsBridge` and calls `scrollWeb("{\"scrollY\":120}")`, the same call and payload the home-feed scroll test uses. It then expects `getScrollY()` on the zero-area WebView to be 120. That the bottom tabs register a `WebJsBridge` under that name, and not some other class, is probably true given the shared name, but it still has to be checked. If it is wrong, the cast fails with a ClassCastException, which is also a real finding about the tab.

Take an example run. Today, if the zero-area client stops starting activities, `opened` is null and the test reports a NullPointerException at `opened.getComponent()`. With the helper, the same case fails on the not-null assertion with the message "no activity was started for https://revenue.invalid/task". Another example: if the cash tab's client opens links inside the tab and starts nothing, the current test passes. The new lines fail on that same message for the cash tab's call.

For the scroll case, the new test sends a payload whose scrollY is 120 and reads back `getScrollY()`. If the bridge scrolls the right WebView, it reads 120. If the bridge is attached but bound to some other view, the WebView stays at 0, and `assertEquals(120, ...)` reports expected 120 but was 0. The current suite cannot catch that case for a bottom tab.

The helpers use only what the file already uses: `waitFor`, `shownWebView`, `onWifi`, the shadows and the two view ids. The new helper that shows the tab declares `InterruptedException`, as `shownWebView` does, because it calls `waitFor`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No test is renamed or removed, and every existing assertion stays with the same values.

Last, the comments. The file header says the third test "checks that a link opens WebActivity" and mentions only three tests. The class javadoc lists what the tabs do. Both need to say that links on both bottom tabs open the in-app browser and that the zero-area page scrolls through the bridge. Otherwise they describe a suite smaller than the one in the file.

@@ -4,12 +4,14 @@
  * and read its WebView through Robolectric shadows. One test checks the loaded URL, and the other
  * calls the "0Yuan" JavaScript bridge to scroll the page. The third test puts the phone on Wi-Fi
  * and waits for the revenue-centre URL. It then taps two bottom tabs in turn, checks each tab's
- * URL and bridge, and checks that a link opens WebActivity.
+ * URL and bridge, and checks that a link on either tab opens WebActivity. The fourth test shows the
+ * zero-area tab the same way and scrolls its page through the "0Yuan" bridge.
  */
 package com.dalsalor.zero.main.home.activity;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * A web template of the home tab loads its page when its tab is chosen; so do the bottom tabs
- * ZERO_AREA (the server's revenue-centre address) and OBTAIN_CASH, with the bridge attached.
+ * ZERO_AREA (the server's revenue-centre address) and OBTAIN_CASH, with the bridge attached. Links
+ * on both bottom tabs open the in-app browser, and the bridge scrolls the zero-area page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabTest {
@@ -75,6 +78,31 @@
     @Test
     public void theZeroAreaAndCashTabsLoadTheirPagesWithTheBridge() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView zeroArea = showZeroArea(main);
+        assertTrue(shadowOf(zeroArea).getJavascriptInterface("0Yuan") != null);
+        // a link on the page opens in the in-app browser
+        assertLinkOpensWebActivity(main, zeroArea, "https://revenue.invalid/task");
+
+        main.findViewById(R.id.ll_zero_area).performClick();
+        WebView cash = shownWebView(main, MainActivity.OBTAIN_CASH);
+        waitFor(() -> shadowOf(cash).getLastLoadedUrl() != null);
+        assertEquals("https://share.appd.cn/playgame/gettreasure", shadowOf(cash).getLastLoadedUrl());
+        assertTrue(shadowOf(cash).getJavascriptInterface("0Yuan") != null);
+        // a link on the cash page opens in the in-app browser as well
+        assertLinkOpensWebActivity(main, cash, "https://revenue.invalid/task");
+    }
+
+    @Test
+    public void theZeroAreaTabsPageScrollsThroughTheBridge() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView zeroArea = showZeroArea(main);
+
+        ((WebJsBridge) shadowOf(zeroArea).getJavascriptInterface("0Yuan")).scrollWeb("{\"scrollY\":120}");
+        assertEquals(120, zeroArea.getScrollY());
+    }
+
+    /** The WebView of the ZERO_AREA tab, shown on Wi-Fi once the revenue-centre page is loaded. */
+    private static WebView showZeroArea(MainActivity main) throws InterruptedException {
         onWifi(main);
         // The zero-area tab loads the revenue-centre address, so the test waits until MainActivity
         // holds that address before tapping the tab.
@@ -85,17 +113,16 @@
         // R.id.web.
         WebView zeroArea = shownWebView(main, MainActivity.ZERO_AREA);
         waitFor(() -> "https://revenue.invalid/center".equals(shadowOf(zeroArea).getLastLoadedUrl()));
-        assertTrue(shadowOf(zeroArea).getJavascriptInterface("0Yuan") != null);
-        // a link on the page opens in the in-app browser
-        shadowOf(zeroArea).getWebViewClient().shouldOverrideUrlLoading(zeroArea, "https://revenue.invalid/task");
+        return zeroArea;
+    }
+
+    /** A link handed to the page's WebViewClient starts WebActivity. */
+    private static void assertLinkOpensWebActivity(MainActivity main, WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // getNextStartedActivity consumes the intent, so each call sees only its own link's launch.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-
-        main.findViewById(R.id.ll_zero_area).performClick();
-        WebView cash = shownWebView(main, MainActivity.OBTAIN_CASH);
-        waitFor(() -> shadowOf(cash).getLastLoadedUrl() != null);
-        assertEquals("https://share.appd.cn/playgame/gettreasure", shadowOf(cash).getLastLoadedUrl());
-        assertTrue(shadowOf(cash).getJavascriptInterface("0Yuan") != null);
     }
 
     /** The WebView of the bottom tab's page, once the page is shown. */
